The time checks behind setReceiverConfig and deleteFavoriteConfig can only compare the clock against itself at the moment of the call. Callers who record a start time earlier cannot ask which of the three messages applies relative to it. Both checks should accept a caller-supplied reference time.

Both setReceiverConfig and deleteFavoriteConfig take no arguments. They probably pick their reference time from the clock when the method starts, and then take further readings for each comparison. The outcome therefore depends only on how the clock moves within a single call, which is usually zero or one millisecond. A caller who captures a time before some work and wants to know afterwards whether the clock went backwards, stayed put or moved forward has nothing to hand in. That is the gap I want to close.

I am adding an overload of each method that takes a long startTime and leaves the no-argument versions as they are. Changing the existing signatures would break anyone calling them today. Overloads keep those calls compiling and printing exactly what they print now. Inside each overload I read System.currentTimeMillis() once into now, then test now against startTime. With a single reading, the three branches split cleanly around startTime. Repeated readings could drift between the less-than test and the equality test. The printed strings are copied verbatim, so the output vocabulary stays the same as the existing methods.

Examples, assuming the clock reads 4000 when the overload runs:
- startTime 3000 prints "Ok, time still moving forward".
- startTime 4000 prints "Time stood still!".
- startTime 5000 prints "Time travelling, woo hoo!". That last case is what a caller would see after the system clock is set back.

Passing the no-argument form's own call-entry time would behave like it does today, except that the comparison rests on one reading.

There is no range to validate. Any long is a legitimate reference, including zero or negative values, which simply land in the "moving forward" branch. A test should pin all three branches by passing a startTime well below, equal to and well above a reading taken just before the call. The equal case is the fragile one, so a test should probably allow for a tick between its own reading and the method's. Nothing else in the class needs to change, since no method calls another.

@@ -52,12 +52,40 @@
 
     }
 
+    public void setReceiverConfig(long startTime){
+        // Takes a single reading, so the messages split cleanly around startTime.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     public void deleteFavoriteConfig(){
         long currentTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    public void deleteFavoriteConfig(long startTime){
+        // Takes a single reading, so the messages split cleanly around startTime.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
